The finishing grammar writes the same logic out more than once. The proud cornice run is a second copy of the string course, fixed to the cornice material and upside-down stairs. Filling a disc and drawing a ring repeat the same clipped placement loop. Drum piers and dome ribs each spell out the "on an axis or a diagonal" test with its 0.6 tolerance. Copies like these drift apart when one is tuned and the other is forgotten. Each rule should live in one place, and every caller should get exactly the blocks it gets today.

I see three duplicated pieces of logic, and all of them are geometric rules that should only be stated once.

The first is `corniceRun` and `stringCourse`. `corniceRun` looks up the `Role.CORNICE` material. It walks the segment from min to max on both axes and offsets each cell by `out.dx()`/`out.dz()`. It clips with `b.inside` and sets `m.stairs(out.opposite(), true)`. `stringCourse` does exactly the same walk, offset, clip and set. The only difference is that it takes the role and the upside-down flag as parameters. So `corniceRun` is `stringCourse` with `Role.CORNICE` and `top = true`. I keep `corniceRun` public with its exact signature, because `cornice`, `entablature` and the village annex call it. Its body shrinks to a single delegation. I could instead make `stringCourse` call `corniceRun`, but that is backwards, because the general form is the string course. `cornice`'s own corner cells are a separate thing and stay as they are.

The second is `disc` and `ring`. Both loop over a list of plan cells, check `b.inside(c[0], y, c[1])` and set `s`. They differ only in whether the list comes from `discCells` or `ringCells`. I pull the loop into a private helper that takes the cell list, the height and the block, and returns the blueprint. Both public methods then pass their own cell list to it. The helper is private, because callers already get what they need from the two public methods and the two cell-list functions. The clipping stays exactly where it was. That matters, because the grand casino draws its disc and ring around the dome centre, and the outer cells are dropped rather than failing.

The third is the rib test. `drum` marks a ring cell as a pier when `Math.abs(dx) < 0.6 || Math.abs(dz) < 0.6 || Math.abs(Math.abs(dx) - Math.abs(dz)) < 0.6`, and `dome` uses the identical expression to choose `Role.RIB` over `Role.DOME`. The javadocs of both say "on the axes and diagonals". That suggests the intent is for the drum's piers to line up with the dome's ribs above them. Keeping two literal copies of the 0.6 tolerance invites exactly the drift that would break that alignment. A small private predicate taking `dx` and `dz` states the rule once. The explanatory comment from `drum` ("within 0.6 of either axis or of a diagonal", with the dx=3, dz=3 example) moves onto the predicate, so it stays true.

In `drum`, the local `dx` and `dz` exist only to feed that test, so they go. The call passes `c[0] - cx` and `c[1] - cz` directly. In `dome`, `dx` and `dz` are still needed afterwards for `inward(dx, dz)`, so they stay, and only the boolean expression is replaced.

I also consider making `arch` call `archProfile` instead of repeating the profile loop. I leave it out: `arch` still needs `r` for `crownY`, so that change would save only three lines. It is also a different rule from the three above. Keeping the scope to these three keeps the change about drawing rules that must agree.

Worked examples, before and after. A drum ring cell at dx=3, dz=3 gives |3−3| = 0 < 0.6, so it is a pier either way. A cell at dx=2, dz=1 fails all three comparisons (2, 1, and |2−1| = 1, none below 0.6), so it stays glass. A dome column at dx=0, dz=4 is a rib in both versions because |dx| < 0.6. A cornice run along the north edge at z=0 with out NORTH sets upside-down cornice stairs at z=−1 facing south, clipped to the bounds, both before and after. A disc whose cells partly fall outside the blueprint sets only the inside ones, as now.

Nothing else needs to change. All public signatures and return values stay the same, and the order of `b.set` calls within each method is preserved. That matters because `column` later tests neighbouring cells for freedom. A test should check that `corniceRun` and `stringCourse(..., Role.CORNICE, true)` produce identical blueprints for the same segment and facing. It should also check that `disc` and `ring` on a blueprint smaller than the radius set exactly the in-bounds cells of `discCells`/`ringCells`. Finally, it should check that for the same centre and radius, every drum pier cell is a rib cell of the dome when the ring cell also lies in the disc.

@@ -299,17 +299,8 @@
 
     /** A single horizontal course of the cornice along the segment, proud on the {@code out} side. */
     public static Blueprint corniceRun(Blueprint b, int x0, int z0, int x1, int z1, int y, Facing out) {
-        Material m = b.palette().get(Role.CORNICE);
-        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
-            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
-                int cx = x + out.dx();
-                int cz = z + out.dz();
-                if (b.inside(cx, y, cz)) {
-                    b.set(cx, y, cz, m.stairs(out.opposite(), true));
-                }
-            }
-        }
-        return b;
+        // A cornice run is a string course of the cornice material, set upside-down.
+        return stringCourse(b, x0, z0, x1, z1, y, out, Role.CORNICE, true);
     }
 
     /**
@@ -468,17 +459,17 @@
 
     /** Fills a disc of radius {@code r} at height {@code y} with {@code s}. */
     public static Blueprint disc(Blueprint b, double cx, double cz, double r, int y, BlockSpec s) {
-        for (int[] c : discCells(cx, cz, r)) {
-            if (b.inside(c[0], y, c[1])) {
-                b.set(c[0], y, c[1], s);
-            }
-        }
-        return b;
+        return lay(b, discCells(cx, cz, r), y, s);
     }
 
     /** Draws a ring of radius {@code r} at height {@code y} with {@code s}. */
     public static Blueprint ring(Blueprint b, double cx, double cz, double r, int y, BlockSpec s) {
-        for (int[] c : ringCells(cx, cz, r)) {
+        return lay(b, ringCells(cx, cz, r), y, s);
+    }
+
+    /** Sets every plan cell at height {@code y} to {@code s}; cells outside the blueprint are dropped. */
+    private static Blueprint lay(Blueprint b, List<int[]> cells, int y, BlockSpec s) {
+        for (int[] c : cells) {
             if (b.inside(c[0], y, c[1])) {
                 b.set(c[0], y, c[1], s);
             }
@@ -506,17 +497,22 @@
     }
 
     /**
+     * Whether an offset from a dome's centre lies on one of its axes or diagonals, where the drum
+     * stands its piers and the dome runs its ribs.
+     */
+    private static boolean onAxisOrDiagonal(double dx, double dz) {
+        // Within 0.6 of either axis or of a diagonal. For example, dx=3, dz=3 is on a diagonal.
+        return Math.abs(dx) < 0.6 || Math.abs(dz) < 0.6
+                || Math.abs(Math.abs(dx) - Math.abs(dz)) < 0.6;
+    }
+
+    /**
      * A <b>drum</b> under a dome: the footprint ring at each height of {@code y0..y1}, column
      * piers on the axes and diagonals, glass between, and a band course just below {@code y0}.
      */
     public static Blueprint drum(Blueprint b, double cx, double cz, double r, int y0, int y1) {
         for (int[] c : ringCells(cx, cz, r)) {
-            double dx = c[0] - cx;
-            double dz = c[1] - cz;
-            // Piers are within 0.6 of either axis or of a diagonal. For example, dx=3, dz=3 is on
-            // a diagonal.
-            boolean pier = Math.abs(dx) < 0.6 || Math.abs(dz) < 0.6
-                    || Math.abs(Math.abs(dx) - Math.abs(dz)) < 0.6;
+            boolean pier = onAxisOrDiagonal(c[0] - cx, c[1] - cz);
             for (int y = y0; y <= y1; y++) {
                 b.set(c[0], y, c[1], pier ? upright(b, Role.COLUMN) : b.palette().block(Role.GLASS));
             }
@@ -559,8 +555,7 @@
             }
             double dx = x - cx;
             double dz = z - cz;
-            boolean rib = Math.abs(dx) < 0.6 || Math.abs(dz) < 0.6
-                    || Math.abs(Math.abs(dx) - Math.abs(dz)) < 0.6;
+            boolean rib = onAxisOrDiagonal(dx, dz);
             Material m = b.palette().get(rib ? Role.RIB : Role.DOME);
             // Everything below lowest-1 is hollowed out. For full=5 and lowest=3, cells baseY and
             // baseY+1 become air and baseY+2..baseY+4 are solid, a skin three blocks thick.
